When the email sign-up form fails a check, the only feedback is a toast that disappears after a few seconds. For some messages, such as "Please fill all fields." or the nickname rules, the user has to guess which field is wrong. Every failing check on this screen concerns one particular field, so that field should be marked with the message and given the focus. Old marks should go away on the next attempt. The toasts, their wording, the order of the checks and what is sent to the server all stay exactly as they are.

Today saveProfile reads the full name, nickname and email fields and runs a nested chain of checks. The first is that all three fields are non-empty. Then the full name must contain a space, the nickname length must be from 3 to 20, the nickname must match ^[a-zA-Z0-9]+$, and the email must pass Validator.validateEmailID. The first check that fails shows a long toast and nothing more. Only when all of them pass is the loading overlay shown and saveUser run on a background thread.

The weakness is that the toast is the only signal. It is transient and it is not attached to anything on screen. "Please fill all fields." does not say which field is empty. "Only letters and numbers are allowed in nickname" does at least name the field. But the focus stays wherever it was, and the message is gone before the user has found the field. Each check targets exactly one field, so the screen already knows where the problem is. It just never shows it.

The platform gives a direct way to show this. TextView.setError draws an error icon on the field and shows the message in a popup while the field has focus. requestFocus then moves the user to that field. The fields here are held as TextView and are almost certainly EditText in the layout. For editable text the platform resets the error as soon as the user changes the text, so a mark fades on its own once the user starts correcting.

A few details still need handling. One tap can fail on the nickname. After the user fixes that, the next tap can fail on the email, and by then the nickname mark should not still be around for some other reason. So each validation run starts by clearing the error on the three form fields. That keeps at most one mark on screen, and it always belongs to the latest failure. The mobile field is never checked, so it is never marked or cleared.

The current nesting of the checks makes this awkward. Attaching a field to each failure inside three levels of if/else, with the network call buried at the deepest level, would make a hard-to-read method worse. I will pull the checks into their own method, validateProfile, which returns a boolean and uses early returns in the same order as today. saveProfile then reads the three strings, returns early when validation fails, and otherwise shows the overlay and starts the thread. The thread body and the runOnUiThread reply handling do not change. They only lose three levels of indentation.

A failing check now calls a small helper, rejectField. It takes the field and the message, shows the same long toast with the activity as context, sets the message as the field's error, and requests focus. Keeping the toast matters: the task says the texts stay, and a user who does not look at the field still gets the same notice as before. A second helper, clearFieldErrors, sets the error on the three fields back to null.

The empty-fields check needs one decision. The old condition required all three lengths to be above zero, so its negation is "any of the three lengths is zero". I mark the first empty field in form order: full name, then nickname, then email. That is where a user filling the form top to bottom would go next. Marking all empty fields at once would conflict with the one-mark-at-a-time rule and would make the popups fight over the focus.

I also considered marking fields live as the user types, with a text watcher per field. That would change when messages appear, and it would run the same rules in two places. The screen's model is check on tap, and the marks should follow that model.

Take an example with full name "Ada Obi", nickname "Ada_2" and a valid email. Today the full name and nickname length checks pass, the pattern check fails, and the toast "Only letters and numbers are allowed in nickname" appears, with nothing else on screen. With the new lines the same toast appears, and the nickname field also carries that message as its error and takes the focus. No request is made in either case.

For a second example, leave the full name empty, set the nickname to "Ada2" and fill in the email. Today the user sees "Please fill all fields." and nothing else. Afterwards the same toast appears, and the full name field is marked with that text and focused. If only the email is empty, the email field is marked instead. When the form passes, the errors have already been cleared at the start of validation. The overlay then shows "Signing in..." exactly as before.

Several things stay the same and are worth stating because the code shows them. The analytics event in the sign-in button listener is still sent on every tap, after saveProfile returns, whether or not validation passes. saveProfile keeps its public signature, so nothing that calls it needs to change. The toast wordings are identical. The order of the checks is identical. The arguments to saveUser, with the empty strings for the fields this form does not collect, do not change.

The reply handling inside runOnUiThread is untouched. The overlay is hidden, the server message is toasted, success starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and a rejection falls back to verify_signup(null). A server rejection does not mark any field, because the reply does not say which field, if any, the server disliked.

Some comments become stale and need mending. The Javadoc on saveProfile describes the order of the checks, and that description moves to validateProfile along with a note about the marks. The comment in the sign-in click listener says validation happens inside saveProfile. That is still true, because saveProfile calls validateProfile, but I will mention the marking there. A short comment over the form field declarations says which fields can be marked and that the mobile field never is.

A test should pin down the following. For each failing check, the error of the intended field equals the toast text and that field has the focus. With several empty fields, only the first in form order is marked. A failing tap followed by a tap that fails on a different field leaves only the new mark. A fully valid form leaves no field with an error. It is probably easiest to drive this through saveProfile under a Robolectric-style activity test, as the existing screen tests probably do. The new methods are package-private, so a test in the same package can also call validateProfile directly and check its return value without starting a request.

@@ -51,6 +51,10 @@
      */
     SignupScreen activity;
     
+    /**
+     * Sign-up form fields. When a check in validateProfile fails, the field it concerns gets an
+     * error mark and the focus; the mobile field is never checked or marked.
+     */
     TextView fullNameField = null;
     TextView nickNameField;
     TextView mobileField;
@@ -94,8 +98,9 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation and the request both happen inside saveProfile, but the analytics
-                // event below is sent on every tap, whether or not the form passes.
+                // Validation, including marking the field that fails, and the request both happen
+                // inside saveProfile, but the analytics event below is sent on every tap, whether
+                // or not the form passes.
                 saveProfile();
                 activity.getAnalyticsTracker().sendActionEvent(AnalyticsTracker.TrackingCategory.userCategory, "Email Signup");
             }
@@ -184,83 +189,62 @@
     }
 
     /**
-     * Reads the form and runs its checks in a fixed order, showing a toast for the first check
-     * that fails and stopping there. The order is: all three fields non-empty, full name
-     * containing a space, nickname length from 3 to 20 inclusive, nickname made only of letters
-     * and digits, then the email validator. Only when every check passes is saveUser sent off the
-     * UI thread. The mobile field is not read.
+     * Reads the form and, only when validateProfile accepts it, sends saveUser off the UI thread.
+     * The mobile field is not read.
      */
     public void saveProfile() {
         final String fullName = fullNameField.getText().toString();
         final String nickName = nickNameField.getText().toString();
         final String email = emailField.getText().toString();
 
-        if (fullName.length() > 0 && nickName.length() > 0 && email.length() > 0) {
-            if (!fullName.contains(" ")) {
-                Toast.makeText(this, "Please enter first and last name. E.g. John Smith", Toast.LENGTH_LONG).show();
-            } else if (nickName.length() < 3 || nickName.length() > 20) {
-                Toast.makeText(this, "Nick name should be at least 3 characters and less than 20.", Toast.LENGTH_LONG).show();
-            } else {
-                // matches() needs the whole nickname to fit the pattern, so "Ada2" passes while
-                // "Ada_2" or "Ada 2" fails.
-                String pattern = "^[a-zA-Z0-9]+$";
-                Pattern p = Pattern.compile(pattern);
-
-                if (p.matcher(nickName).matches() == false) {
-                    Toast.makeText(this, "Only letters and numbers are allowed in nickname", Toast.LENGTH_LONG).show();
-                } else if (!Validator.validateEmailID(email)) {
-                    Toast.makeText(this, "Please enter a valid email address. E.g. johndoe@gmail.com", Toast.LENGTH_LONG).show();
-                } else {
-                    if (loadingFragment != null) {
-                        loadingFragment.setText("Signing in...");
-                        loadingFragment.setVisibility(true);
+        if (!validateProfile(fullName, nickName, email)) {
+            return;
+        }
+
+        if (loadingFragment != null) {
+            loadingFragment.setText("Signing in...");
+            loadingFragment.setVisibility(true);
+        }
+
+        // The network call runs on a plain background thread so the UI thread is not
+        // blocked; its result comes back through runOnUiThread because views and
+        // toasts must be touched there.
+        new Thread(new Runnable() {
+            public void run() {
+                ApiClient apiClient = new ApiClient(activity);
+                // Empty strings fill the profile fields this form does not collect.
+                final ApiResult apiResult = apiClient.saveUser(fullName, nickName, "", "", "", email, "");
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Hidden before any branching, so the overlay never stays up
+                        // after a reply, whether or not the call succeeded.
+                        loadingFragment.setVisibility(false);
+
+                        // A null result, or one without a message, is treated as a
+                        // network failure; otherwise the server's message is always
+                        // shown as a toast.
+                        if (apiResult != null && apiResult.getMessage() != null) {
+                            Toast.makeText(activity, apiResult.getMessage(), Toast.LENGTH_LONG).show();
+
+                            if (apiResult.isStatus()) {
+                                Intent intent = new Intent(activity, MainActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                activity.startActivity(intent);
+                                activity.finish();
+                            } else {
+                                // A rejected save falls back to looking up the account
+                                // already tied to this device id; verify_signup shows
+                                // its own loading state.
+                                verify_signup(null);
+                            }
+                        } else {
+                            Toast.makeText(activity, "Unable to signin. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
-
-                    // The network call runs on a plain background thread so the UI thread is not
-                    // blocked; its result comes back through runOnUiThread because views and
-                    // toasts must be touched there.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            ApiClient apiClient = new ApiClient(activity);
-                            // Empty strings fill the profile fields this form does not collect.
-                            final ApiResult apiResult = apiClient.saveUser(fullName, nickName, "", "", "", email, "");
-
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Hidden before any branching, so the overlay never stays up
-                                    // after a reply, whether or not the call succeeded.
-                                    loadingFragment.setVisibility(false);
-
-                                    // A null result, or one without a message, is treated as a
-                                    // network failure; otherwise the server's message is always
-                                    // shown as a toast.
-                                    if (apiResult != null && apiResult.getMessage() != null) {
-                                        Toast.makeText(activity, apiResult.getMessage(), Toast.LENGTH_LONG).show();
-
-                                        if (apiResult.isStatus()) {
-                                            Intent intent = new Intent(activity, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            activity.startActivity(intent);
-                                            activity.finish();
-                                        } else {
-                                            // A rejected save falls back to looking up the account
-                                            // already tied to this device id; verify_signup shows
-                                            // its own loading state.
-                                            verify_signup(null);
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, "Unable to signin. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
-            }
-        } else {
-            Toast.makeText(this, "Please fill all fields.", Toast.LENGTH_LONG).show();
-        }
-
+                });
+            }
+        }).start();
     }
 
     /**
@@ -309,6 +293,73 @@
         }).start();
     }
 
+    /**
+     * Runs the form checks in a fixed order and stops at the first that fails, returning false.
+     * The order is: all three fields non-empty, full name containing a space, nickname length from
+     * 3 to 20 inclusive, nickname made only of letters and digits, then the email validator. A
+     * failing check shows its toast and also marks the field it is about. Marks left by an earlier
+     * tap are cleared before the checks run.
+     */
+    boolean validateProfile(String fullName, String nickName, String email) {
+        clearFieldErrors();
+
+        if (fullName.length() == 0 || nickName.length() == 0 || email.length() == 0) {
+            // Marks the first empty field in form order.
+            TextView emptyField = (fullName.length() == 0) ? fullNameField
+                    : (nickName.length() == 0) ? nickNameField : emailField;
+            rejectField(emptyField, "Please fill all fields.");
+            return false;
+        }
+
+        if (!fullName.contains(" ")) {
+            rejectField(fullNameField, "Please enter first and last name. E.g. John Smith");
+            return false;
+        }
+
+        if (nickName.length() < 3 || nickName.length() > 20) {
+            rejectField(nickNameField, "Nick name should be at least 3 characters and less than 20.");
+            return false;
+        }
+
+        // matches() needs the whole nickname to fit the pattern, so "Ada2" passes while
+        // "Ada_2" or "Ada 2" fails.
+        String pattern = "^[a-zA-Z0-9]+$";
+        Pattern p = Pattern.compile(pattern);
+
+        if (p.matcher(nickName).matches() == false) {
+            rejectField(nickNameField, "Only letters and numbers are allowed in nickname");
+            return false;
+        }
+
+        if (!Validator.validateEmailID(email)) {
+            rejectField(emailField, "Please enter a valid email address. E.g. johndoe@gmail.com");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and marks the field it concerns: the field gets the same
+     * message as its error and takes the focus, so the user lands where the correction is needed.
+     * The platform resets the mark once the user changes that field's text.
+     */
+    void rejectField(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error mark from the checked form fields, so at most one mark, from the latest
+     * failed check, is on screen.
+     */
+    void clearFieldErrors() {
+        fullNameField.setError(null);
+        nickNameField.setError(null);
+        emailField.setError(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
